The gallery pager crashes while it is being built if fewer than four active categories exist for the current language, for example on a fresh install or after categories are deactivated. It should still open, with the missing category tabs showing a generic title.

The constructor asks the database for the active categories in the current language. It then reads indices 3, 2, 1 and 0 of that list directly to fill the titles of tabs 0 to 3. A comment already admits the weakness: with fewer than four entries, the first `get(3)` throws IndexOutOfBoundsException. That exception escapes the adapter's constructor, and actMain builds the adapter up front, so the whole gallery screen fails. The same happens if the query probably returns null when nothing matches.

I can't shrink the tab count to fit the data. The positions are fixed: Suggested_users is 4, New is 5 and Category is 6. Other code compares tab positions against these values, including the pager's starting page and the list fragment's logic, so the four category slots must always exist. What I can do is fill each missing slot with a safe title. The generic category string from the resources is already used for tab 6, and it reads sensibly as a placeholder. getItem does not depend on the list at all, so it needs no change: slots 0 to 3 still get the list fragment with their position as "tab".

I'll replace the four hard-coded reads with a loop over tabs 0 to 3. Each tab maps to category index 3 − tab, which keeps the existing reverse order. A tab uses the category's title only when that index is below the list size. A null list counts as size zero. The misleading comment about needing four entries gets rewritten, and the reverse-order comment stays true.

Take two categories, A at index 0 and B at index 1. Today `lstCats.get(3)` throws before any title is set. With the new logic, tabs 0 and 1 get the generic category string, tab 2 gets B and tab 3 gets A. With five categories, indices 3, 2, 1 and 0 fill tabs 0 to 3 exactly as before, and the fifth category is still ignored. A test should cover an empty list, a null list, a two-element list and a list of four or more. It should check that the constructor doesn't throw and that `getPageTitle` returns the expected title for each position.

@@ -56,17 +56,22 @@
         DatabaseHandler db = new DatabaseHandler(mContext);
         String lang = TProperty.get(TProperty.PROPERTY.LANGUAGE);
 
-        // Active categories in the current language; the list needs at least four entries, or the
-        // get calls below throw IndexOutOfBoundsException.
+        // Active categories in the current language. With fewer than four entries (or none at
+        // all) the category tabs left without a category get the generic category title.
         List<TCategory> lstCats = db.TCategories.selectActiveCat(lang);
+        int catCount = (lstCats == null) ? 0 : lstCats.size();
 
         CharSequence[] Titles = new CharSequence[7];
         // The first four categories go in reverse order, so tab 0 gets index 3 and tab 3 gets
         // index 0.
-        Titles[0]=lstCats.get(3).title;
-        Titles[1]=lstCats.get(2).title;
-        Titles[2]=lstCats.get(1).title;
-        Titles[3]=lstCats.get(0).title;
+        for (int tab = 0; tab < 4; tab++) {
+            int catIndex = 3 - tab;
+            if (catIndex < catCount) {
+                Titles[tab]=lstCats.get(catIndex).title;
+            } else {
+                Titles[tab]=mContext.getString(R.string.abc_category);
+            }
+        }
         Titles[staticTabs.Suggested_users.getValue()]=mContext.getString(R.string.abc_suggested_users);
         Titles[staticTabs.New.getValue()]=mContext.getString(R.string.abc_new);
         Titles[staticTabs.Category.getValue()]=mContext.getString(R.string.abc_category);
